The H5 bridge test runs nine bridge calls in one loop over a string table. The first failing call hides all the later ones. Its failure message is sometimes the JSON argument and sometimes the screen name. A call that starts no activity ends in a bare NullPointerException. A call that starts two activities leaves a stale Intent for the next row to match. The test also passes for a bridge method that a real WebView would never expose to the page. I want each group of calls tested on its own, with clear messages, and with the page-visible and one-activity-per-call guarantees checked.

Today theH5PagesBridgeOpensItsTargetsAndTheServersCategoryTabs does everything in one method. It opens the banner page and checks the loaded address. It fetches the "android" JavaScript interface from the shadow WebView, then walks a String[][] table. For each row it works out n, the argument count: 2 when c[0] is "callNativeWithParams" and 1 otherwise. It builds the parameter types, finds the method with getMethod and invokes it with c[1..n]. It then reads the next started activity and compares its class with c[n+1] and the extra named c[n+2] with c[n+3]. The Intent from the last row, the categoryYJH call, is then used to open CategoryYJHActivity and check its tabs.

This loop has several real weaknesses. The most practical one is that the checks are all in one test. If the getStoreFromApp row fails, the remaining eight calls and the category tabs are never exercised. The category check depends on every earlier row passing, even though it only needs the last Intent. A failing run therefore tells me about one problem at a time and hides whether the rest still work.

The failure message is also inconsistent. assertEquals uses c[1] as its message. For the one-argument rows that is the JSON, so a failure on the first row reads as {"partyId":"S2001"}. For the callNativeWithParams rows c[1] is the screen name, so a failure reads as storeDetail or CouponActivity. Neither form says which bridge method was called. For the rows whose second argument is empty, the JSON half of the call is not shown at all.

Two failure modes are handled badly. If a call starts no activity, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException with no message. If a call starts two activities, the second one stays in the shadow's queue of started activities. The next row's getNextStartedActivity then returns that leftover Intent. The failure shows up against the wrong row, or not at all if the leftover happens to match. Nothing checks that a call opens exactly one screen.

The last gap is the one that matters most for the app itself. A WebView exposes to page JavaScript only the methods marked with JavascriptInterface. The test finds the method with getMethod, which accepts any public method, and then calls setAccessible(true). A bridge method that lost its annotation would still pass here, while a real page could never call it. The test is the natural place to pin that, because it already resolves the exact Method object the page would reach.

I want the bridge checks to be independent steps that each say what they called. So I am pulling the per-call work into one private helper, callBridge. It takes the H5 activity, the method name, the argument array, the expected activity's simple name, and the optional extra key and value. It fetches the interface from the page's own WebView and derives the parameter types from the argument count. That replaces the n arithmetic and its c[n+1] and c[n+2] offsets, which were easy to misalign when adding a row. It then does five things in order. It asserts the method is annotated with JavascriptInterface. It invokes the method. It asserts an activity was started, using assertNotNull with a message. It checks the class and the extra. Finally, it asserts with assertNull that no second activity is waiting. It returns the Intent so the category test can reuse it.

The message for every assertion in the helper is the method name followed by Arrays.toString of its arguments. For the store row, the message now reads getStoreFromApp[{"partyId":"S2001"}] instead of {"partyId":"S2001"}. For the coupon row it reads callNativeWithParams[CouponActivity, ] instead of CouponActivity, which shows both the method and the empty second argument. The expected class and extra values are the same as before, row for row, so no check is loosened.

I considered keeping the table and adding the new assertions inside the loop. That would fix the messages and the leftover-Intent problem, but the first failure would still stop everything. So I am splitting the table into three tests, following the bridge's own shape. The first covers the three one-argument calls: getStoreFromApp, getGoodsFromApp and goToActivityFromApp. It keeps the existing check that the loaded URL starts with the hall address followed by ?token=, since that is where the page is first seen. The second covers the named screens reached through callNativeWithParams: storeDetail, orderDetail, CouponActivity, permissionManage and AppInfoCollection. The third does only the categoryYJH call and uses its returned Intent to open CategoryYJHActivity. The existing tab assertions stay unchanged: two tabs, 化药生物 then 中成药品, with the first selected.

Each test calls bannerPage() on its own. That costs a MainActivity setup and a banner tap per test. It also means no test depends on the shadow queue left behind by another, which is the point of the split. The categoryYJH call no longer needs eight successful calls before it, so a broken store route cannot hide a broken category page. The third test keeps the category part of its old method name, while the "opens its targets" part now belongs to the other two. I am renaming it to theH5PagesCategoryCallOpensTheServersCategoryTabs. Nothing outside this class refers to test method names.

Several edge cases need care. The rows with no extra pass null for both key and value, and the helper skips the extra check when key is null, as the loop did. The empty-string second argument of the callNativeWithParams rows is passed through unchanged. The cast of the String[] to Object[] is still what makes invoke spread the array as separate arguments, and the comment on that moves into the helper with it. setAccessible(true) stays, because the interface class may well be a non-public nested class, and reflective access to its public methods can otherwise fail. Arrays.fill with String.class produces exactly the String.class and String.class, String.class arrays the loop built by hand.

The assertNull after each call assumes every one of these routes starts a single activity. If some route deliberately opens two screens, this sharpening will say so by name, which is better than the silent shift the loop allowed. The annotation check likewise assumes the bridge class marks its methods, which it probably does, since the page could not reach them otherwise.

Some smaller things have to change to match. The static imports gain assertNotNull and assertNull, placed alphabetically between assertEquals and assertTrue. android.webkit.JavascriptInterface is imported next to WebView. The class comment at the top currently says the bridge test calls each method by reflection and that the Intent from the last call is reused to open the category screen. That stops being true, so it has to describe the separate tests, the exposure check and the one-activity check.

Afterwards, a broken route fails only its own test, with a message naming the method and its arguments. A missing annotation fails the exposure check by name instead of passing silently. A route that starts nothing gives "… started no activity" instead of a NullPointerException. A route that starts two screens is caught at that call instead of shifting blame to the next one.

@@ -2,19 +2,23 @@
  * Robolectric tests of the about page's update check and the H5 page's JavaScript bridge, run
  * against a backend whose state the tests edit. bannerPage points the first home banner at an H5
  * address, taps it in MainActivity and builds H5WebViewActivity from the started Intent, so both
- * H5 tests get the page as the app opens it. The bridge test calls each bridge method by
- * reflection and checks the next started activity. The Intent from the last call is reused to open
- * the category screen.
+ * H5 tests get the page as the app opens it. The bridge tests call each bridge method by
+ * reflection, each call with its own failure message, and check that the method is exposed to the
+ * page and starts exactly one activity. The category test opens the category screen with the Intent
+ * its call starts.
  */
 package com.android.yaodou.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -76,49 +80,41 @@
     }
 
     @Test
-    public void theH5PagesBridgeOpensItsTargetsAndTheServersCategoryTabs() throws Exception {
+    public void theH5PagesBridgeOpensTheStoreGoodsAndPromoItIsGiven() throws Exception {
         H5WebViewActivity h5 = bannerPage();
         WebView web = h5.findViewById(R.id.web_h5);
         // The page loads with a token query appended to the banner's address.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://h5.shop.example/act/hall?token="));
-        Object js = shadowOf(web).getJavascriptInterface("android");
 
         // the page's call, then the screen it opens with its extra
-        String[][] calls = {
-                {"getStoreFromApp", "{\"partyId\":\"S2001\"}", "StoreDetailActivity", "party_id", "S2001"},
-                {"getGoodsFromApp", "{\"productId\":\"P1004\",\"productType\":\"YAOPIN\"}", "ProductDetailActivity", "product_id", "P1004"},
-                {"goToActivityFromApp", "{\"owerPartyId\":\"S2003\",\"promoId\":\"PR9004\"}", "PromoProductsActivity", "promo_id", "PR9004"},
-                {"callNativeWithParams", "storeDetail", "{\"party_id\":\"S2002\"}", "StoreDetailActivity", "party_id", "S2002"},
-                {"callNativeWithParams", "orderDetail", "{\"orderId\":\"SO9001\",\"exactType\":\"ORDER\"}", "OrderDetailActivity", "msg_order_id", "SO9001"},
-                {"callNativeWithParams", "CouponActivity", "", "CouponActivity", null, null},
-                {"callNativeWithParams", "permissionManage", "", "PermissionManageActivity", null, null},
-                {"callNativeWithParams", "AppInfoCollection", "", "AppInfoCollectionActivity", null, null},
-                {"callNativeWithParams", "categoryYJH", "", "CategoryYJHActivity", null, null},
-        };
-        // next keeps the last started Intent, from the categoryYJH call, for opening the category
-        // screen below.
-        Intent next = null;
-        for (String[] c : calls) {
-            // n is the bridge method's argument count. Row layout is c[0] method, c[1..n]
-            // arguments, c[n+1] activity name, then extra key and value. For getStoreFromApp, n=1
-            // gives class c[2] and key c[3]; for callNativeWithParams storeDetail, n=2 gives class
-            // c[3] and key c[4].
-            int n = c[0].equals("callNativeWithParams") ? 2 : 1;
-            Class<?>[] types = n == 2 ? new Class<?>[] {String.class, String.class} : new Class<?>[] {String.class};
-            // getMethod finds only a public method with exactly these parameter types.
-            Method call = js.getClass().getMethod(c[0], types);
-            call.setAccessible(true);
-            // copyOfRange returns a String[]; the cast to Object[] makes invoke spread it as n
-            // separate arguments.
-            call.invoke(js, (Object[]) Arrays.copyOfRange(c, 1, 1 + n));
-            next = shadowOf(h5).getNextStartedActivity();
-            // The failure message is the call's first argument.
-            assertEquals(c[1], "com.android.yaodou.mvp.ui.activity." + c[n + 1], next.getComponent().getClassName());
-            // A null key means that row checks no extra.
-            if (c[n + 2] != null) {
-                assertEquals(c[n + 3], next.getStringExtra(c[n + 2]));
-            }
-        }
+        callBridge(h5, "getStoreFromApp", new String[] {"{\"partyId\":\"S2001\"}"},
+                "StoreDetailActivity", "party_id", "S2001");
+        callBridge(h5, "getGoodsFromApp", new String[] {"{\"productId\":\"P1004\",\"productType\":\"YAOPIN\"}"},
+                "ProductDetailActivity", "product_id", "P1004");
+        callBridge(h5, "goToActivityFromApp", new String[] {"{\"owerPartyId\":\"S2003\",\"promoId\":\"PR9004\"}"},
+                "PromoProductsActivity", "promo_id", "PR9004");
+    }
+
+    @Test
+    public void theH5PagesBridgeOpensEachScreenNamedToCallNativeWithParams() throws Exception {
+        H5WebViewActivity h5 = bannerPage();
+
+        // the screen's name and its parameters, then the screen it opens with its extra
+        callBridge(h5, "callNativeWithParams", new String[] {"storeDetail", "{\"party_id\":\"S2002\"}"},
+                "StoreDetailActivity", "party_id", "S2002");
+        callBridge(h5, "callNativeWithParams", new String[] {"orderDetail", "{\"orderId\":\"SO9001\",\"exactType\":\"ORDER\"}"},
+                "OrderDetailActivity", "msg_order_id", "SO9001");
+        // A null key means the call checks no extra.
+        callBridge(h5, "callNativeWithParams", new String[] {"CouponActivity", ""}, "CouponActivity", null, null);
+        callBridge(h5, "callNativeWithParams", new String[] {"permissionManage", ""}, "PermissionManageActivity", null, null);
+        callBridge(h5, "callNativeWithParams", new String[] {"AppInfoCollection", ""}, "AppInfoCollectionActivity", null, null);
+    }
+
+    @Test
+    public void theH5PagesCategoryCallOpensTheServersCategoryTabs() throws Exception {
+        H5WebViewActivity h5 = bannerPage();
+        // The Intent the categoryYJH call starts opens the category screen below.
+        Intent next = callBridge(h5, "callNativeWithParams", new String[] {"categoryYJH", ""}, "CategoryYJHActivity", null, null);
         // the category page's tabs are the server's activity categories
         Activity categories = Robolectric.buildActivity(CategoryYJHActivity.class, next).setup().get();
         TabLayout tabs = categories.findViewById(R.id.tab_category);
@@ -168,6 +164,36 @@
     }
 
     /**
+     * Calls the bridge method named method with args, as the page's JavaScript would, and checks
+     * that it starts exactly one activity of the named class, carrying value under key unless key
+     * is null. Every failure message names the method and its arguments. Returns the started Intent.
+     */
+    private static Intent callBridge(H5WebViewActivity h5, String method, String[] args, String activity, String key, String value) throws Exception {
+        WebView web = h5.findViewById(R.id.web_h5);
+        Object js = shadowOf(web).getJavascriptInterface("android");
+        String call = method + Arrays.toString(args);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        // getMethod finds only a public method with exactly these parameter types.
+        Method bridged = js.getClass().getMethod(method, types);
+        // A WebView exposes to the page only the methods marked @JavascriptInterface, so an unmarked
+        // method would be found here yet be out of the page's reach.
+        assertTrue(call + " is not marked @JavascriptInterface", bridged.isAnnotationPresent(JavascriptInterface.class));
+        bridged.setAccessible(true);
+        // The cast to Object[] makes invoke spread args as separate arguments.
+        bridged.invoke(js, (Object[]) args);
+        Intent next = shadowOf(h5).getNextStartedActivity();
+        assertNotNull(call + " started no activity", next);
+        assertEquals(call, "com.android.yaodou.mvp.ui.activity." + activity, next.getComponent().getClassName());
+        if (key != null) {
+            assertEquals(call, value, next.getStringExtra(key));
+        }
+        // One call opens one screen, so no Intent is left over for the next call to be matched with.
+        assertNull(call + " started more than one activity", shadowOf(h5).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Looks up a fragment by tag and returns null if none is attached; the cast requires a
      * FragmentActivity.
      */
